A login error message can only be inspected field by field. Code that receives one cannot easily tell whether it holds any error at all, even though an all-null message is used to clear a form. It also cannot pick one text to show in a toast or a general banner. The message itself should answer both questions. Empty texts should count as no error, as the forms already treat them.

The class holds nine independent error strings, one per form field. It offers only plain getters and setters for them, plus the Parcelable plumbing. The fields are written to and read from the parcel in a fixed order: full name, email, login, password, mobile, code, current country, current city, nationality. Callers build an all-null instance to clear the form, and they check each getter with `TextUtils.isEmpty` before putting it on a field. Nothing in the class can report whether the message is empty or which error comes first. Any caller that needs that must repeat a nine-way check, and those copies can easily drift apart in which fields they cover or how they treat an empty string.

I want two small queries on the class. One returns the first non-empty error text, or null when there is none. The other says whether any error exists at all. I define the second in terms of the first, so both always agree on what counts as an error. For the order I reuse the parcel field order. It is already the canonical ordering in this class, and the comments spell it out, so "first" has a documented meaning instead of an arbitrary one.

For emptiness I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The class already depends on `android.os`. The form code already decides with that same call whether to show a field error, so a message that looks empty to the form also looks empty here. A plain `!= null` test would be the other choice the code suggests. But then a server reply with `""` in a field would count as an error while the form shows nothing, and that mismatch is exactly what I want to avoid. Collecting the fields into a local array keeps the order in one readable line. It also means a future field has to be added there next to its parcel position.

Edge cases are straightforward. Nulls and empty strings are skipped, and whitespace-only text counts as an error, just as `TextUtils.isEmpty` treats it on the form. The existing getters, setters, constructors and parcel format stay exactly as they are, so every current caller compiles and behaves the same. Nothing else has to change. A test should cover the all-null message, a message with only a later field set, and a message where an earlier field is `""` and a later one is set. Such a test needs the Android `TextUtils` implementation available, probably through an instrumented or Robolectric run.

Example: `new LoginErrorMessage(null, null, null, "Use at least 6 characters", null, null, null, null, null)` has no way to summarise itself today. With the new queries it reports that it has errors, and its first error is "Use at least 6 characters". The all-null instance reports no errors and a first error of null. A message with email set to `""` and login set to "taken" returns "taken", not the empty email text.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Login error messages.
@@ -249,6 +250,33 @@
         this.passwordError = passwordError;
     }
 
+    /**
+     * Checks whether any field carries an error text. Null and empty texts count as no error,
+     * the same way the forms treat them when setting field errors.
+     *
+     * @return true if at least one field has a non-empty error
+     */
+    public boolean hasErrors() {
+        return getFirstError() != null;
+    }
+
+    /**
+     * Gets the first non-empty error text, checked in the parcel field order: full name, email,
+     * login, password, mobile, code, current country, current city, nationality.
+     *
+     * @return the first error text, or null if there is none
+     */
+    public String getFirstError() {
+        String[] errors = {fullNameError, emailError, loginError, passwordError, mobileError,
+                codeError, currentCountryError, currentCityError, nationalityError};
+        for (String error : errors) {
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
